When a parsed address has no separate area fields, the POI search makes the same attempt more than once. The attempts meant to switch to area name 4 or the postcode all end up using the same combined address text. Callers who keep asking until null are handed identical candidate sets and pay for the lookups each time. For such addresses, an attempt that only changes the area field should be passed over, so the search moves on to the next different attempt and reaches null sooner. Addresses with separate area fields must behave exactly as today.

The search in generateCases is a ladder. Each case advances m_tryCount, may set up some lists, and, except for case 7, either returns true or falls through into the next case. Callers keep calling searchNextCase until it returns null, so every rung that returns true is expected to offer something the previous rungs did not.

Three of those rungs, cases 1, 2 and 5, touch only the area list. Case 1 asks for AREA_NAME_4_FIELD_TYPE at quality 1.0, case 2 asks for POST_CODE_FIELD_TYPE at 1.0, and case 5 asks for AREA_NAME_4_FIELD_TYPE at 0.7. The search words are whatever the earlier rung left behind. The only thing that makes these rungs worth running is therefore the field type they pass to getAreaSearchWords.

That field type is not always honoured. getAreaSearchWords uses address.getField ( type ) only when address.isSeparateAreaFields() is true. Otherwise the whole post-address field is the area source, and the comment there says outright that the requested type has no effect. For those addresses the one difference between the rungs disappears, and the comment above case 2 even admits that it repeats the earlier area lookups.

Take an address whose area part is the combined text "SPRING VALLEY", with isSeparateAreaFields() false, a usable search word list already in place, and m_tryCount at 1. Case 1 moves the counter to 2, gets the words SPRING and VALLEY, looks them up at 1.0 and, if there are area terms, returns true. The next call enters case 2, moves the counter to 3, gets SPRING and VALLEY again with the same mask 268435455 and the same 1.0, and returns true again. The caller receives the same pairing twice under two different labels.

If the lookup finds nothing, the waste is quieter but still there: case 1 fails, falls into case 2, and case 2 sends the identical query to the data manager before failing in the same way. The rung before case 1 probably looks up area name 3 with the same mask and quality, which would make it three identical attempts in a row. Case 5 probably stands in the same relation to case 4. I want to confirm both settings before relying on them, because passing over a rung is only right if the one before it really asked the same question.

Under the new lines the same address at counter 1 goes through case 1 and case 2 without any lookup. Both still advance the counter, so it stands at 3, and control falls into case 3, the split-word attempt. That is the next rung that can give a different answer. The caller gets either a new pairing or, further down, the end of the ladder, instead of a second copy of what it already has.

An address that does have separate area fields, say area name 4 "OLD TOWN" and postcode "110001", sees no difference. Case 1 still looks up OLD and TOWN at 1.0, case 2 still looks up 110001 at 1.0, and case 5 still looks up area name 4 at 0.7. The order, the mask and the qualities are the same as they are now, and each rung still returns true only when both the word list and the area list have content.

The simplest form of the fix is a condition around the body of each of the three cases. I prefer one private method, searchOtherAreaField, because the three bodies are the same code apart from the field type and the quality. With the rule written once, nobody can correct case 1 and forget case 5, and the reason for passing over the attempt has a single place to be explained. The cases then read as what they are: the same words against another area field.

Another option is to compare the new area words with the previous ones and skip when they match. That would also catch an address whose separate fields happen to hold the same text, but it needs extra state across calls and a notion of equality for address words, and it would change results for separate-field addresses, which I want to leave alone. The isSeparateAreaFields() flag is precisely the condition that getAreaSearchWords branches on, so testing it matches the cause and nothing wider.

I also do not want to jump the counter forward from an earlier case. The ladder depends on each rung adding one and falling through, and a jump would tie one case to the numbering of the others. Letting the passed-over rung count as a failed one keeps the switch working in its usual way, and the counter means the same thing it does today.

Passing over a rung leaves the area list as the previous attempt set it, since setSearchAreaList is not called. That would be dangerous if the method then reported success from the old list, so it returns false straight away, before isSearchWordAndAreaTermAvailable is consulted. The later rungs probably all fill both lists themselves before testing them, so the leftover list should never reach a result; that is worth a quick check of cases 3, 4 and 6 while I am there.

The Indian helper extends this class, calls generateCases itself and can run init again before another searchNextCase. It uses the same signature and the same true or false contract, so it keeps compiling and working, but for combined area text it too stops receiving the repeats and reaches the end of the ladder earlier. That is the wanted effect, and it is the one thing a caller can notice: fewer non-null results, with nothing distinct missing from them. A caller that counts calls rather than waiting for null would be surprised, though the class comment describes the loop until null as the way to use it.

Several comments need to move with the behaviour. The note above case 2 about repeating the earlier lookups becomes false, so it has to go. The class comment and the one on generateCases should say that such attempts are passed over and count as failed, and the remark in getAreaSearchWords about the field type having no effect is the natural spot to point at the method that acts on it.

A test should use a data manager stub that records the area lookups. With isSeparateAreaFields() false and a word list and area list that both match, it should check that the call following the first success does not repeat the same words, area terms and quality, and that the loop still ends in null. A second test with separate fields should pin the sequence of area name 4 at 1.0, postcode at 1.0 and area name 4 at 0.7, so that the passing-over never leaks into addresses where those fields really differ.

@@ -5,7 +5,9 @@
  * the attempt from m_tryCount and falls through the switch until an attempt yields both lists
  * non-empty. searchNextCase then fetches candidates from that state through the base class. Each
  * later call resumes at the next attempt, so callers keep calling searchNextCase until it returns
- * null. filterSearchWords decides which parsed words reach each lookup, using an include mask.
+ * null. Attempts that only switch to another area field are passed over when the address has no
+ * separate area fields, because they would repeat the attempt before them. filterSearchWords
+ * decides which parsed words reach each lookup, using an include mask.
  */
 package com.zalberio.mapmarker.cgge.helper;
 
@@ -115,7 +117,8 @@
   /**
    * Each case advances m_tryCount before trying, and a failed case falls through into the next
    * one. One call can therefore try several attempts, and returning true leaves the counter
-   * pointing just past the attempt that succeeded.
+   * pointing just past the attempt that succeeded. An attempt that is passed over because the
+   * address has no separate area fields counts as a failed one.
    */
   protected boolean generateCases (IDataManager dataManager,
                                    ParsedAddress parsedAddr,
@@ -162,32 +165,23 @@
       case 1://Try with Area name 4
       {
         m_tryCount++;
-        AddressWord[] areaSearchWords = getAreaSearchWords (parsedAddr,
-                                                            FieldType.AREA_NAME_4_FIELD_TYPE,
-                                                            true,
-                                                            268435455);
-        setSearchAreaList (getAreaTerms (areaSearchWords,
-                                         dataManager, 
-                                         1.0,
-                                         options));
-        
-        if( isSearchWordAndAreaTermAvailable() )
-            return true;
-      }
-      // Uses postcode words as the area source; with combined area fields getAreaSearchWords
-      // returns the post-address field instead, so this repeats the earlier area lookups.
+        if( searchOtherAreaField (parsedAddr,
+                                  FieldType.AREA_NAME_4_FIELD_TYPE,
+                                  dataManager,
+                                  1.0,
+                                  options) )
+          return true;
+      }
+      // Uses postcode words as the area source; like case 1 it is passed over when the address
+      // has no separate area fields.
       case 2://Try with p_c
       {
         m_tryCount++;
-        AddressWord[] areaSearchWords = getAreaSearchWords (parsedAddr,
-                                                            FieldType.POST_CODE_FIELD_TYPE,
-                                                            true, 
-                                                            268435455);
-        setSearchAreaList (getAreaTerms (areaSearchWords,
-                                         dataManager, 
-                                         1.0,
-                                         options));
-        if( isSearchWordAndAreaTermAvailable() )
+        if( searchOtherAreaField (parsedAddr,
+                                  FieldType.POST_CODE_FIELD_TYPE,
+                                  dataManager,
+                                  1.0,
+                                  options) )
           return true;
       }
       case 3://Split the words and Try
@@ -244,17 +238,13 @@
       case 5://Try with Area name 4
       {
         m_tryCount++;
-        // Like case 1, only the area list is rebuilt (area name 4 at 0.7); the word list comes
-        // from case 4.
-        AddressWord[] areaSearchWords = getAreaSearchWords (parsedAddr,
-                                                            FieldType.AREA_NAME_4_FIELD_TYPE,
-                                                            true, 
-                                                            268435455);
-        setSearchAreaList (getAreaTerms (areaSearchWords,
-                                         dataManager,
-                                         0.7,
-                                         options));
-        if( isSearchWordAndAreaTermAvailable() )
+        // Like case 1, only the area list is rebuilt (area name 4 at 0.7), and only for separate
+        // area fields; the word list comes from case 4.
+        if( searchOtherAreaField (parsedAddr,
+                                  FieldType.AREA_NAME_4_FIELD_TYPE,
+                                  dataManager,
+                                  0.7,
+                                  options) )
           return true;
       }
       case 6:  //Try without the normal words using a narrower mask at quality 0.95
@@ -336,6 +326,35 @@
     return false;
   }
   /**
+   * Pairs the search words of the previous attempt with the terms of another area field. Returns
+   * true when both lists are non-empty afterwards. When the address has no separate area fields
+   * nothing is looked up, the area list stays as it is and the result is false.
+   */
+  private boolean searchOtherAreaField (ParsedAddress parsedAddr,
+                                        FieldType type,
+                                        IDataManager dataManager,
+                                        double minQuality,
+                                        GeocodeOptions options)
+          throws DataFetchException, CGGEInternalException, DataNotInitialisedException
+  {
+    // Every field type resolves to the post-address field here, so the area words would be the
+    // ones the previous attempt has already used.
+    if( !parsedAddr.isSeparateAreaFields() )
+    {
+      return false;
+    }
+    AddressWord[] areaSearchWords = getAreaSearchWords (parsedAddr,
+                                                        type,
+                                                        true,
+                                                        268435455);
+    setSearchAreaList (getAreaTerms (areaSearchWords,
+                                     dataManager,
+                                     minQuality,
+                                     options));
+    return isSearchWordAndAreaTermAvailable();
+  }
+
+  /**
    * Both lists are needed because candidate retrieval pairs search words with area terms.
    */
   private boolean isSearchWordAndAreaTermAvailable ()
@@ -352,7 +371,8 @@
     AddressWord searchWords[] = null;
     
     // When the parser did not split area fields, the whole post-address field serves as the area
-    // source. In that case the requested field type has no effect.
+    // source. In that case the requested field type has no effect, which is why
+    // searchOtherAreaField does not ask for another field of such an address.
     if ( address.isSeparateAreaFields() )
     {
       searchWords = address.getField ( type );
